The two list getters in PerformanceMobile, for the download and upload server data, repeat the same null check and empty-list creation word for word. Any fix to that rule would have to be made twice and could easily drift between the two lists. The "never null, always the live list" rule should exist once, with both getters behaving exactly as they do today.

Today `getServerDataDownload` and `getServerDataUpload` each open with their own `if (... == null)` block. It assigns a fresh `ArrayList` to the field, and then the getter returns the field itself. The two blocks differ only in the field they touch. The class has no setters for these lists, so the getters are the only way callers add or remove entries. The lazy creation and the "return the live field, not a copy" rule are therefore the whole contract for the lists. Spelling that rule out twice is the duplication I want gone.

I considered creating both lists when the fields are declared. That would drop the null checks entirely, but it changes what a freshly built object holds before any getter runs. This model is written out by an XML mapper, and an empty list and a null field may not serialize the same way. I don't want to risk changing the stored format that a server reads. A generic helper that takes the current field value and returns either that value or a new empty list keeps the null-until-touched state exactly as it is. Each getter then stores the result back into its own field and returns it. A helper can't assign to the caller's field, so the store-back has to stay in the getter. That is one short line per getter, and it keeps the side effect visible where the existing comments describe it. I'll make the helper a private static method, so it is not a bean getter and the mapper won't pick it up as a property.

Concrete cases. On a new object, the first `getServerDataDownload()` call finds the field null and stores and returns a new empty list. That is true today and stays true. A second call returns that same instance. With the helper, `liveList(serverDataDownload)` gets the non-null list and hands it straight back, and the assignment writes the same reference again. If the model was read from XML with one upload entry, `getServerDataUpload().get(0)` yields that entry both before and after the refactor, because a non-null list passes through untouched. The round-trip checks that read `getServerDataUpload().get(0).getValue()` therefore keep working.

Edge cases: the helper must not copy a non-null list, or adding through the returned list would stop reaching the object. It must also return a mutable `ArrayList`, not an immutable empty list, because callers add entries through it. The existing comments still hold. The getter never returns null, a read-only call still changes state, and the upload list is never null after the first call. The return statements can drop the `this.` prefix without any change in meaning.

A test should pin identity: two calls to each getter return the same instance. An element added through the first returned list must appear in the second. A getter call on a fresh object must return an empty, mutable list.

@@ -129,12 +129,10 @@
     public List<ServerDataDownload> getServerDataDownload() {
         // Lazy creation: the getter never returns null. Even a read-only call turns a null field
         // into an empty list, so calling it changes the object's state.
-        if (serverDataDownload == null) {
-            serverDataDownload = new ArrayList<>();
-        }
+        serverDataDownload = liveList(serverDataDownload);
         // Returns the field itself, not a copy. The class has no setter for this list, so entries
         // are added and removed through this returned list.
-        return this.serverDataDownload;
+        return serverDataDownload;
     }
 
     /**
@@ -147,11 +145,9 @@
     public List<ServerDataUpload> getServerDataUpload() {
         // Same lazy creation as the download list. After the first call, the upload list is never
         // null again.
-        if (serverDataUpload == null) {
-            serverDataUpload = new ArrayList<>();
-        }
+        serverDataUpload = liveList(serverDataUpload);
         // This is the live list; callers changing it change this object directly.
-        return this.serverDataUpload;
+        return serverDataUpload;
     }
 
     /**
@@ -298,4 +294,21 @@
     public void setUserInstallation(UserInstallation value) {
         this.userInstallation = value;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list getters store the
+     * result back in their field, so the list they hand out is always the live one.
+     *
+     * @param list
+     *     the current value of a list field, possibly null
+     * @return
+     *     the same list, or a new empty {@link ArrayList }
+     *
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
